The pentad lookup only says which of the three pentads of a solar term a date falls in, and what its text is. It does not say when that pentad began or when it ends. Callers that want to show a range like "from … until …", or a full table of all pentads for a year, have to rebuild the term scan and the five-day arithmetic themselves. I want each lookup result to carry the start and end of its pentad. I also want a way to get every pentad of a given year in order. Existing lookups must keep returning the same text, term and index.

Today getWuHou72 strips the time from the date and fills the static cache on first use. It then scans SolarTermsData.X_SOLARTERM_ARRAY from the index that SolarTermsUtils.getStartIndex gives for the previous year. It stops at the first term whose start is later than the date, and the term before that one is the one in force. The whole days since that term began, divided by five, give ci, with 3 folded into 2. The last step walks the cached records and picks one, two or three for the matching term name. The result holds hou, solarTerm and index, and nothing else.

The gap is that the method already computes everything needed to bound the pentad and then throws it away. It knows solarTermDate. It knows ci. When the scan breaks, it also knows index i, which is solartermsindex + 1, the term that starts next. A pentad starts at solarTermDate plus five days per block. The first two pentads end five days later, and the third ends where the next term starts. None of that reaches the caller.

The second gap is that the only way to enumerate pentads is getXXWuHou72. That is a debugging routine: it prints text and explanations to standard out and returns nothing. A year view would have to call getWuHou72 once per day and remove duplicates, or copy the scan. Neither is something a maintainer would want callers to do.

My plan is to split the tail of getWuHou72 into small private helpers. ensureList holds the existing "parse while null or empty" rule so that both public entry points share it. findHou is the record walk, moved as it is. The existing comment about the missing break, where the last record with a given term name wins, goes with it, because that is still true. buildInfo takes a term index and a block number and fills a WuHouInfo: index, solarTerm, hou, and the two new dates. getWuHou72 keeps its scan and its ci arithmetic unchanged and ends by returning buildInfo(solartermsindex, ci). A new public getWuHou72OfYear returns the list of pentads for every term that starts in the given year.

I considered a few other shapes. One is a separate method that takes a date and returns only a date range. That would run the term scan a second time and tie two results together that come from one computation. Another is an overall 0–71 position computed from the order of the XML records. That would depend on the resource listing terms in calendar order, which this class never checks, so I leave it out. Adding fields to WuHouInfo is the smallest change for callers: it is a plain holder with public fields, and existing readers of hou, solarTerm and index keep working.

For the start date I use Math.min(ci, 2) * 5 days added to the term's start. In practice ci is folded to 2 at most. But the lines only fold the exact value 3, and I do not want to change what index reports for any other value. Clamping only inside the date arithmetic keeps the third pentad's start at ten days after the term, whatever ci is. The end date is start plus five days when ci is below 2. Otherwise it is the start of X_SOLARTERM_ARRAY[solartermsindex + 1]. The end is exclusive, the instant the next pentad begins, and I document that on the field.

The dates come from getSolarDate(true) the same way the scan already uses them. So the start of the first pentad equals the term's start exactly as the term data gives it, and later starts are that instant plus whole multiples of 24 hours. I do not pass them through RemoveDetail. A caller who wants calendar days can do that, and keeping the raw instant lets the first pentad's start compare equal to the term date.

Bounds need care. In getWuHou72, solartermsindex + 1 is the i at which the scan broke, so it is always inside the array when the scan found a term. The existing failure when no later term exists stays as it is, still an out-of-range access on index -1. That is not what this task is about, and changing it would change a thrown exception. In getWuHou72OfYear I loop only to length - 1, so every term considered has a successor, and buildInfo can always index the next entry. This means the very last term in the data yields no pentads: its third pentad would have no known end. I accept that and say so in the method's comment.

To choose the terms of a year, I compare CalUtils.getYear on each term's start date with the requested year, over the whole array. That costs one pass over a fixed-size table. It also avoids relying on getStartIndex, whose exact meaning I would only be guessing at. For each matching term I emit ci 0, 1 and 2 in order, so the list follows the array order of the terms and within each term the order one, two, three. If the data holds the usual 24 terms per year, the list probably has 72 entries. I describe that as a likely outcome, not a guarantee.

Take an example: the term in force began eight whole days before a midnight-normalised date. Today that gives 8 / 5 = 1, index 1, and hou is the record's two, with no range. Afterwards index and hou are the same. startDate is the term start plus five days and endDate is the term start plus ten days.

A second example: a date thirteen days into a term. Today ci is 2 and hou is three. Afterwards that is the same, startDate is term start plus ten days, and endDate is the start of the following term. For fifteen days, ci is first 3 and then folded to 2, giving the same range as thirteen, which is the intended behaviour of the fold.

For the call the test already makes, a February 2024 date at 10:00 passed with R.raw.wuhou72, hou, solarTerm and index come out exactly as before, because the scan, the fold and the record walk run unchanged. The test can additionally check a few things. startDate is not after the normalised date. endDate is after it. endDate minus startDate is five days for index 0 or 1. For index 2, endDate equals the next term's start.

A test for the year listing should check several things. Consecutive entries chain, so that one entry's endDate equals the next entry's startDate, including across term boundaries. Every third entry's startDate equals a term start. Indices cycle 0, 1, 2. It should also check that calling the year listing first fills the cache, so that a later getWuHou72 does not reparse, since both now go through ensureList.

I also update the class header comment, which describes only the single lookup, and the cache comment, which says it is shared by getWuHou72 calls alone. Both would be incomplete once a second entry point and the range fields exist. getXXWuHou72 stays untouched. It parses on its own every time, and it is a diagnostic I have no reason to change here.

@@ -2,7 +2,9 @@
  * Looks up the pentad text for a date. An XML raw resource is parsed with SAX into one record per
  * Item element, holding a solar term name and three strings, and these records are kept in a
  * static list filled on first use. getWuHou72 finds the solar term in force from SolarTermsData
- * and counts five-day blocks since its start to choose one of the three strings.
+ * and counts five-day blocks since its start to choose one of the three strings. Each result also
+ * carries the start and the exclusive end of its pentad, and getWuHou72OfYear lists the pentads of
+ * every solar term that starts in a given year.
  */
 package predictor.calendar;
 
@@ -31,10 +33,12 @@
 	}
 
 	/**
-	 * Cache shared by all getWuHou72 calls; it is reparsed only while null or empty, so a parse
-	 * that yields no records is tried again on the next call.
+	 * Cache shared by all getWuHou72 and getWuHou72OfYear calls; it is reparsed only while null or
+	 * empty, so a parse that yields no records is tried again on the next call.
 	 */
 	private static List<WuHouDataInfo> staticList = new ArrayList<WuHouDataInfo>();
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	public static class ParseWuHou72 {
 		private List<WuHouDataInfo> list;
 
@@ -93,12 +97,8 @@
 	}
 	public static WuHouInfo getWuHou72(Date date, int rawHourXmlID,Context context) {
 		date=SolarTermsUtils.RemoveDetail(date);
-		if (staticList == null || staticList.size() == 0) {
-			staticList = new ParseWuHou72(context.getResources()
-					.openRawResource(rawHourXmlID)).GetList();
-		}
+		ensureList(rawHourXmlID, context);
 
-		WuHouInfo wuHouInfo = new WuHouInfo();
 		int year = CalUtils.getYear(date);
 		int startSolar = SolarTermsUtils
 				.getStartIndex(year - 1);
@@ -121,19 +121,68 @@
 				/ (24 * 60 * 60 * 1000) / 5);
 		if(ci==3) ci=2;//第0次，刚好是0，第1、2次是1,2，第一个三是2
 		
+		return buildInfo(solartermsindex, ci);
+	}
+
+	/**
+	 * Lists the three pentads of every solar term whose start falls in the given year, in the order
+	 * of SolarTermsData and, within a term, one, two, three. The last term in the data is skipped
+	 * because the end of its third pentad is not known.
+	 */
+	public static List<WuHouInfo> getWuHou72OfYear(int year, int rawHourXmlID, Context context) {
+		ensureList(rawHourXmlID, context);
+		List<WuHouInfo> result = new ArrayList<WuHouInfo>();
+		for (int i = 0; i < SolarTermsData.X_SOLARTERM_ARRAY.length - 1; i++) {
+			Date termDate = SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(true);
+			if (CalUtils.getYear(termDate) != year)
+				continue;
+			for (int ci = 0; ci < 3; ci++) {
+				result.add(buildInfo(i, ci));
+			}
+		}
+		return result;
+	}
+
+	private static void ensureList(int rawHourXmlID, Context context) {
+		if (staticList == null || staticList.size() == 0) {
+			staticList = new ParseWuHou72(context.getResources()
+					.openRawResource(rawHourXmlID)).GetList();
+		}
+	}
+
+	private static String findHou(String solarTerm, int ci) {
+		String hou = null;
+		// There is no break, so if several records share the term name the last one wins.
+		for (int i = 0; i < staticList.size(); i++) {
+			if (staticList.get(i).solarTerm.equals(solarTerm)) {
+				if (ci == 0)
+					hou = staticList.get(i).one;
+				else if (ci == 1)
+					hou = staticList.get(i).two;
+					else hou=staticList.get(i).three;
+			}
+		}
+		return hou;
+	}
+
+	/**
+	 * Fills a result for block ci of the term at solartermsindex. The term after it must exist,
+	 * because the third pentad ends where that term starts.
+	 */
+	private static WuHouInfo buildInfo(int solartermsindex, int ci) {
+		WuHouInfo wuHouInfo = new WuHouInfo();
+		Date solarTermDate = SolarTermsData.X_SOLARTERM_ARRAY[solartermsindex]
+				.getSolarDate(true);
 		wuHouInfo.index=ci;
 		wuHouInfo.solarTerm = SolarTermsData.X_SOLARTERM_ARRAY[solartermsindex].name;
-		// There is no break, so if several records share the term name the last one wins.
-		for (int i = 0; i < staticList.size(); i++) {
-			if (staticList.get(i).solarTerm.equals(wuHouInfo.solarTerm)) {
-				if (ci == 0)
-					wuHouInfo.hou = staticList.get(i).one;
-				else if (ci == 1)
-					wuHouInfo.hou = staticList.get(i).two;
-					else wuHouInfo.hou=staticList.get(i).three;
-			}
-		}
-
+		wuHouInfo.hou = findHou(wuHouInfo.solarTerm, ci);
+		wuHouInfo.startDate = new Date(solarTermDate.getTime()
+				+ Math.min(ci, 2) * 5 * DAY_MILLIS);
+		if (ci < 2)
+			wuHouInfo.endDate = new Date(wuHouInfo.startDate.getTime() + 5 * DAY_MILLIS);
+		else
+			wuHouInfo.endDate = SolarTermsData.X_SOLARTERM_ARRAY[solartermsindex + 1]
+					.getSolarDate(true);
 		return wuHouInfo;
 	}
 
@@ -141,6 +190,10 @@
 		public String hou;
 		public String solarTerm;
 		public int index;
+		/** Start of the pentad: the term's start plus five days per earlier block. */
+		public Date startDate;
+		/** Exclusive end of the pentad; for the third one this is the next term's start. */
+		public Date endDate;
 		
 	}
 }
